When a scanned code opens a web page on this screen and the user follows links inside it, the header back button ignores that browsing. It closes the page screen and the scanner together, so one tap past a single link throws the user out of the scanned site completely. Back should first return through the pages visited inside the WebView, and close both screens only once the first scanned page is showing again. Callers that want the old close-at-once behaviour should be able to ask for it with a `historyBack` boolean argument set to false.

Today `initView` reads "linkUrl" from the arguments and hands it to `setWebview` along with the progress bar. Once that page is showing, the user can tap links and the WebView builds up its own back history. None of that history is used. `goBack()` calls `goBack(true)` straight away and then posts `CloseScannerFragment`, so the only thing back can do is leave. The header's back arrow is the obvious way out of the page, and using it after following one link drops the user out of the site and closes the scanner with it.

The need is plain. Back should act on the innermost thing first, as a browser does: go to the previous page while one exists, and close this screen and the scanner only when the WebView is on the first page it loaded. `WebView` already tracks this through `canGoBack()` and `goBack()`. So the change is a decision at the top of `goBack()`, and the existing closing path stays below it untouched.

I put the check into a small private helper, `goBackInPage()`. It returns true when it moved the WebView back and false when the screen should close. `goBack()` returns early on true. That keeps the header callback readable, and it keeps the early return from skipping the `CloseScannerFragment` post by accident. The post must happen only when this screen really closes, since ScannerFragment subscribes to it and closes itself. If it were posted during in-page navigation, the scanner underneath would vanish while the user is still on this screen.

I also considered overriding the WebView client so that pages open somewhere else, or catching key events on the view itself. Both clash with whatever `setWebview` in `WebViewBaseFragment` installs to drive the progress bar, so I leave the loading path alone. Acting in `goBack()` reuses the client and the progress wiring that are already there. A page loaded by `webView.goBack()` probably reports progress through the same bar, because it goes through the same client.

The option exists because not every caller may want this. A flow that treats the scanned page as a glance and expects one tap to dismiss everything can pass the boolean argument "historyBack" as false. I expose the key as a public constant, `ARG_HISTORY_BACK`, next to the view bindings. The field `historyBack` defaults to true, and `initView` reads it with `getBoolean(ARG_HISTORY_BACK, true)` inside the existing `getArguments() != null` block. With no arguments, or arguments without the key, the new behaviour applies. That is the behaviour the task asks for, and callers that pass only "linkUrl" and "tab_index" today need no changes.

The `CloseWebFragment` subscriber is a different case and I leave its logic as it is. That event is a programmatic request from elsewhere to close this screen without touching the scanner, and stepping through page history in reaction to it would be wrong. I only add a comment above it to say that it closes regardless of history, so the contrast with the header path is clear to the next reader. The class comment at the top describes back as closing the screen and posting `CloseScannerFragment`. That is no longer the whole truth, so I rewrite that sentence to cover history first, then close, plus the opt-out.

On edge cases: `webView` is a ButterKnife binding and is probably cleared when the view is unbound. A late back call after that should not crash, so the helper treats a null `webView` as nothing to go back to, and the old close path runs. When the WebView is still loading the very first URL, `canGoBack()` is false and back closes at once, as before. If "linkUrl" was empty, nothing was loaded and `canGoBack()` is false too, so back still closes both screens.

One known rough edge is a page that immediately redirects on load. Its history holds the redirecting entry, and going back can land on it and get bounced forward again. I do not try to detect that here. It is a general WebView quirk, and a second tap after the redirect settles still gets the user out only if the history allows it. I note it as something to watch rather than something to fix in this change.

BaseFragment contains an `instanceof WebForScannerFragment` check. The hardware back key is probably routed to this fragment's `goBack()` through it, which would mean the system back key gains the same page-by-page behaviour. That is what a user expects, but it still has to be confirmed that nothing there calls `goBack(true)` directly and bypasses the new check.

For example, take a scan that opens page A, after which the user taps a link to page B. With the present lines, one header back closes this screen and posts `CloseScannerFragment`, so both screens go and the user lands behind the scanner. With the new lines, the first back finds `canGoBack()` true and shows A, and nothing is posted. The second back finds `canGoBack()` false, calls `goBack(true)` and posts `CloseScannerFragment` as before. Now take the same scan opened with "historyBack" set to false. `goBackInPage()` returns false at once, so the first back closes both screens, exactly as today.

A test should pin down a few things. No `CloseScannerFragment` is posted while `canGoBack()` is true and the option is on. Exactly one is posted when the screen finally closes. With the option off, a single back closes both screens even when history exists. A `CloseWebFragment` event closes this screen without visiting history and without posting `CloseScannerFragment`.

@@ -1,8 +1,11 @@
 /*
  * Shows the page a scan resolved to: initView reads "linkUrl" from the arguments and loads it into
  * the WebView with the progress bar, skipping the load when it is absent or empty. Back from the
- * header closes this screen and then posts CloseScannerFragment so ScannerFragment, which
- * subscribes to it, closes too. A CloseWebFragment event closes this screen without that post.
+ * header first steps back through the pages visited inside the WebView; once there is no earlier
+ * page it closes this screen and then posts CloseScannerFragment so ScannerFragment, which
+ * subscribes to it, closes too. Passing ARG_HISTORY_BACK as false skips the history step and
+ * closes at once. A CloseWebFragment event closes this screen without that post and without
+ * looking at the history.
  */
 package com.drateza.twisthk.ui.main.fragment.common;
 
@@ -39,6 +42,15 @@
     @BindView(R.id.sub_header_view)
     CommonSubHeaderMenuView subHeaderView;
 
+    /**
+     * Optional boolean argument. When true (the default), the header back first steps back
+     * through the pages visited inside the WebView and only closes this screen, together with
+     * the scanner, once the WebView has no earlier page left.
+     */
+    public static final String ARG_HISTORY_BACK = "historyBack";
+
+    private boolean historyBack = true;
+
     @Override
     public int initLayoutId() {
         return R.layout.fragment_web;
@@ -72,6 +84,7 @@
         setLang();
         subHeaderView.setHeaderViewListener(this);
         if (getArguments() != null) {
+            historyBack = getArguments().getBoolean(ARG_HISTORY_BACK, true);
             String url = getArguments().getString("linkUrl");
             if (!TextUtils.isEmpty(url)){
                 setWebview(webView, url, myProgressBar);
@@ -85,10 +98,30 @@
 
     @Override
     public void goBack() {
+        if (goBackInPage()) {
+            // Still inside the scanned site: stay on this screen and keep the scanner open.
+            return;
+        }
         goBack(true);
         // Posted after this fragment's own goBack, so the scanner is closed in the same back
         // action.
         EventBus.getDefault().post(new CloseScannerFragment());
+    }
+
+    /**
+     * Steps the WebView back one page when history back is enabled and an earlier page exists.
+     *
+     * @return true if the WebView went back, false if this screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (!historyBack || webView == null) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -96,6 +129,8 @@
         PopupWindowUtils.getInstances().showPublicMenu((Activity) getContext(), v);
     }
 
+    // Closes this screen directly, whatever pages the WebView has visited, and leaves the
+    // scanner open.
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(CloseWebFragment event) {
         goBack(false);
